The settings dialog leaves no trace of what happened in it. When someone later asks why a connection setting is wrong, nothing tells whether the dialog was saved, cancelled or closed, which settings were touched, or whether some had no stored value to begin with. A port that cannot be a port number is also stored in silence. Please make the dialog report these things in the application's log. Setting names may appear there, but the values never, since a password is among them. What gets stored, and when, must stay as it is.

The dialog has three ways out: OK, Cancel and closing the window. OK copies every field into the shared properties and sets CHANGED to "true", while the other two throw the edits away. None of these paths reports anything. After the dialog is gone, someone looking into a wrong server name cannot tell whether it was typed here, was there before, or was corrected and then lost to a Cancel.

The save path hides more than it first appears to. Its own comment says that every field is written even if untouched, and that a missing key becomes an empty string after OK. CHANGED is set unconditionally as well. So the properties afterwards cannot tell a real edit from an OK on an untouched dialog, nor an empty value someone chose from one that was simply never there.

The comparison therefore has to happen before the first setProperty call. Once the writes have run, the stored values and the field texts are identical and every difference is lost. I take the list of changed names at the top of saveSettings, keep it in a local variable, and log it only after CHANGED has been set, so the message describes a save that has really taken place.

The log must not carry values. One of the six settings is the password, and masking only that one would still leave the others exposed to a slip, such as a secret typed into the wrong field. A flat rule is easier to keep: setting names go into messages, field texts never do. That also holds for the port warning, which says what is wrong but does not quote the text.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers some other channel still has to be checked, but a logger named after the class is easy to route or silence. The routine messages are at info level, since a person opens this dialog by hand and a few lines per use will not flood anything.

An example for saving: the stored port is "4000", the user types "80a" and presses OK. Today "80a" is stored, CHANGED becomes "true" and nothing is said. With the new code the same two writes happen, then the log gets "Settings saved, changed: worldAdminPort" followed by a warning that the saved worldAdminPort cannot be read as a whole number. With "70000" the warning instead says that it lies outside 1 to 65535.

I deliberately stop at a warning for the port. Refusing the value or keeping the dialog open would change what OK does, and the request is for diagnostics only. An empty port or one with a leading space also fails to parse and is also reported. That seems right, because whatever reads the setting later probably parses it too, though that code still has to be checked before anyone tightens the rule.

For the discarding paths, the useful fact is whether anything was lost. If the user changes the username and presses Cancel, today the dialog just hides and disposes. Now it first logs "Settings dialog left by Cancel, unsaved edits: username". If nothing was touched, the same line ends in "none", which answers the question just as well. The message is produced before hiding, while the dialog is still in its ordinary state.

Closing the window does not pass through actionPerformed; it is handled by the DISPOSE_ON_CLOSE setting. To report it I need a window listener, and windowClosing is the right callback: it fires when the user asks to close the window, whereas windowClosed would also fire after the dispose calls for OK and Cancel and so report those exits twice. The close operation itself remains DISPOSE_ON_CLOSE, so the listener only observes.

Missing values need care in the comparison. A key without a stored value yields null from getProperty, while its field text is an empty string. Comparing those directly would list an untouched setting as an unsaved edit on Cancel. I treat null as empty, so only text the user really entered counts. The cost is that OK can turn a missing key into an empty one while the saved line says "none".

That cost is covered by the opening message, which names the settings that have no stored value. If language is missing, the log reads "Settings dialog opened, settings without a value: language", and a later empty language can be explained from it. This line has to come before setVisible(true), because the dialog is modal and that call does not return until it is closed; logged afterwards, it would appear behind the messages about leaving.

Both the opening check and the comparison need the six names, so I keep them in one array in the order of the rows and pair it with the fields in the one method that compares. I considered making saveSettings loop over the same array, but its explicit writes are clear and rewriting them would mix a refactoring into a diagnostic change. The price is that a seventh setting must be entered in both lists, which the comment on the array says.

The command handling also gets a final branch. An action command that is neither of the expected strings is currently ignored without a word, so a button added later with a mistyped command would look dead for no apparent reason. Now it is still ignored, but a warning names the command. That string is set by code and not typed by the user, so printing it does not break the rule about values.

A test can attach a handler to the class's logger. It should pin down that one changed field yields exactly that name, that an untouched dialog yields "none", that a missing key is named on opening but not as an unsaved edit, and that "80a" and "70000" each warn while "4000" does not. Most important, no message may contain the typed password, and the properties after OK must hold the same seven entries as today. The modal constructor means such a test has to drive the dialog from a queued event.

@@ -3,7 +3,8 @@
  * The constructor builds the layout and then calls setVisible(true), which blocks because the
  * dialog is modal, so creating the dialog returns only after OK, Cancel or closing the window. OK
  * copies every field back into the properties and sets CHANGED to "true"; Cancel and closing the
- * window discard the edits.
+ * window discard the edits. Opening, saving and discarding are logged with the names of the
+ * settings concerned, never with their values.
  */
 package muse.console;
 
@@ -12,7 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,21 @@
     //-------------------------------------------------------------------------
     // states
 
+    private static final Logger LOGGER = Logger.getLogger(SettingsDialog.class.getName());
+
+    /**
+     * The names of the edited settings, in the order of the rows in the dialog. A new setting must
+     * be added here and, at the same position, to the fields in changedKeys.
+     */
+    private static final String[] KEYS = {
+        "worldServerName",
+        "worldAdminPort",
+        "username",
+        "password",
+        "wizName",
+        "language"
+    };
+
     private Container   contentPane;
     /**
      * Kept only so buildLayout can position the dialog relative to the main window.
@@ -76,9 +95,13 @@
             dispose();
         }
         else if (cmd.equals("CANCEL")) {
+            logDiscard("Cancel");
             setVisible(false);
             dispose();
         }
+        else {
+            LOGGER.warning("Settings dialog ignored the unknown action command " + cmd);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -86,6 +109,9 @@
 
     private void saveSettings()
     {
+        // Must be taken before the first write; afterwards fields and properties are equal.
+        String  changed = changedKeys();
+
         // Every field is written even if untouched, so a key that was missing before becomes an
         // empty string after OK.
         settings.setProperty("worldServerName", serverField   .getText());
@@ -97,6 +123,84 @@
         // Marks the settings as modified, matching what MainFrame does when the window moves or is
         // resized.
         settings.setProperty("CHANGED", "true");
+
+        LOGGER.info("Settings saved, changed: " + changed);
+        logPortProblem();
+    }
+
+    //-------------------------------------------------------------------------
+    // diagnostics; messages name settings but never contain their values
+
+    /**
+     * Logs that the dialog is left without saving, and which edits are lost by that.
+     */
+    private void logDiscard(String how)
+    {
+        LOGGER.info("Settings dialog left by " + how + ", unsaved edits: " + changedKeys());
+    }
+
+    /**
+     * Warns if the port field holds something that cannot be a port number. This only reports; the
+     * text has been saved as typed.
+     */
+    private void logPortProblem()
+    {
+        try {
+            int port = Integer.parseInt(portField.getText());
+
+            if (port < 1 || port > 65535) {
+                LOGGER.warning("Saved worldAdminPort is outside 1 to 65535");
+            }
+        }
+        catch (NumberFormatException e) {
+            // The exception message would quote the typed text, so it is not logged.
+            LOGGER.warning("Saved worldAdminPort cannot be read as a whole number");
+        }
+    }
+
+    /**
+     * Returns the names of the settings that have no stored value, or "none".
+     */
+    private String missingKeys()
+    {
+        StringBuffer    keys = new StringBuffer();
+
+        for (int i = 0; i < KEYS.length; i++) {
+            if (settings.getProperty(KEYS[i]) == null) {
+                appendKey(keys, KEYS[i]);
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    /**
+     * Returns the names of the settings whose field differs from the stored value, or "none".
+     */
+    private String changedKeys()
+    {
+        // Same order as KEYS.
+        JTextField[]    fields = {
+            serverField, portField, usernameField, passwordField, wizNameField, languageField
+        };
+        StringBuffer    keys = new StringBuffer();
+
+        for (int i = 0; i < KEYS.length; i++) {
+            // A missing value counts as empty, so an untouched field is not taken for an edit.
+            String  stored = settings.getProperty(KEYS[i], "");
+
+            if (!fields[i].getText().equals(stored)) {
+                appendKey(keys, KEYS[i]);
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    private static void appendKey(StringBuffer keys, String key)
+    {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     //-------------------------------------------------------------------------
@@ -110,6 +214,12 @@
 
         //
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window does not go through actionPerformed, so it is logged from here.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                logDiscard("closing the window");
+            }
+        });
         setLocationRelativeTo(parent);
 
         //.....................................................................
@@ -177,6 +287,8 @@
         buttonPanel.add(button2);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
+        LOGGER.info("Settings dialog opened, settings without a value: " + missingKeys());
+
         // Display the dialog.
         pack();
         // Because the dialog is modal, this call does not return until the dialog is closed.
